Merging meta data into a collection always replaces whatever is already held for a type. There is no way to say "add this only if nothing is there yet", either for a single entry or for a whole collection. Code that fills in fallback or default meta entries has to check and put by hand. Callers need a non-overwriting way to add one entry or merge a collection. Today's overwriting behaviour must stay the default.

The collection holds at most one ChatMeta per MetaType in an EnumMap. Both ways of adding entries overwrite. put calls metaDataMap.put with the entry's type and returns whatever was there before. putAll walks the other collection's keys, copies each entry through copyIfNeeded and puts it unconditionally. That suits applying fresh server data on top of what a room already holds. It is wrong for the opposite case, where a caller wants to add entries only for types that are still missing, such as seeding defaults into a room's pushSettings without clobbering values it already has. Today such a caller must call get, test for null and then put. For a whole collection there is no public way to iterate it, so a non-overwriting merge from outside must call get for every MetaType.

I add two things that share one rule: an existing entry wins. putIfAbsent(ChatMeta) stores the entry only when nothing is held for its type. It returns the entry already held, or null when it stored the new one, which mirrors how put returns the previous value. putAll gains an overload taking a boolean overwrite. The existing putAll(MetaDataCollection) delegates to it with true, so every current caller keeps exactly today's behaviour. I prefer a flag on putAll to a separately named merge method because the loop is identical apart from one skip condition, and keeping a single loop keeps the copyIfNeeded handling in one place. I also considered copying out of get, but that changes what existing callers receive and is not what is needed here.

The new paths copy as the old ones do. putIfAbsent passes the stored entry through copyIfNeeded, so a Notice handed in is still not the kept instance. The merge still calls copyIfNeeded for every entry it actually stores. The header comment lists which methods copy and otherwise says entries are simply filled by put and putAll, so it needs to name putIfAbsent and the non-overwriting merge. Merging a collection into itself stays harmless: with overwrite false every key is already present, so nothing is put while iterating. With true, the put only replaces the value for an existing key, as it does today. The string constructor and toSkeleton are untouched, so stored JSON is unaffected.

For an example, say this collection holds a Notice A and the other holds a Notice B of the same type plus an entry X of a type not yet held here. Under the present putAll, and under putAll(other, true), the result is a fresh copy of B and X. Under putAll(other, false), the result is A, still the same instance, and X. Likewise putIfAbsent(B) against a collection holding A returns A and leaves A in place. Against an empty collection it returns null and stores a copy of B.

A test should pin down that putAll(other) still overwrites, and that putAll(other, false) keeps existing entries but adds missing types. It should also check that putIfAbsent returns the held entry or null as described, and that a Notice stored by putIfAbsent is not the instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one ChatMeta per MetaType, loaded from a JSON array of meta objects or filled by
- * put and putAll. Entries stored through put and putAll pass through copyIfNeeded, so a Notice
- * given by a caller is not the instance kept here. toSkeleton writes the entries back as an array
- * in MetaType declaration order.
+ * put and putAll. Entries stored through put, putIfAbsent and putAll pass through copyIfNeeded, so
+ * a Notice given by a caller is not the instance kept here. putIfAbsent and putAll with overwrite
+ * set to false leave an entry already held for a type in place. toSkeleton writes the entries back
+ * as an array in MetaType declaration order.
  */
 package com.kakao.talk.db.model.cache;
 
@@ -68,12 +69,37 @@
         return this.metaDataMap.put(chatMeta.getMetaType(), chatMeta);
     }
 
+    /**
+     * Stores the entry only when none is held for its type. Returns the entry already held, or
+     * null when the given one was stored.
+     */
+    public final ChatMeta putIfAbsent(ChatMeta chatMeta) {
+        ChatMeta current = this.metaDataMap.get(chatMeta.getMetaType());
+        if (current != null) {
+            return current;
+        }
+        chatMeta = MetaDataCollection.copyIfNeeded(chatMeta);
+        this.metaDataMap.put(chatMeta.getMetaType(), chatMeta);
+        return null;
+    }
+
     public final ChatMeta get(MetaType metaType) {
         return this.metaDataMap.get(metaType);
     }
 
     public final void putAll(MetaDataCollection metaDataCollection) {
+        this.putAll(metaDataCollection, true);
+    }
+
+    /**
+     * With overwrite false, types already held here keep their entry and only missing types are
+     * copied in.
+     */
+    public final void putAll(MetaDataCollection metaDataCollection, boolean overwrite) {
         for (MetaType metaType : metaDataCollection.metaDataMap.keySet()) {
+            if (!overwrite && this.metaDataMap.containsKey(metaType)) {
+                continue;
+            }
             ChatMeta chatMeta = MetaDataCollection.copyIfNeeded(metaDataCollection.metaDataMap.get(metaType));
             this.metaDataMap.put(chatMeta.getMetaType(), chatMeta);
         }
